The alignment function in ScriptAlign does three jobs in one body: it matches screen lines to recorded steps, hands out the steps nobody claimed, and grades every scene. The status rules are hard to follow because they compare a running count with the number of lines, and the explanations sit deep inside nested lambdas. Please simplify it so that each job can be read and reasoned about separately, and so that each status is decided by a plainly stated condition. Callers must notice nothing: the claimed indices, extras, loose steps and statuses all stay exactly as they are.

The body of the function called of mixes work at different levels. It begins with a mutable cursor and two nested maps that look for a step for each screen line, goes on to a loop that sorts the remaining steps into extras and loose ones, and finishes with a status calculation inside another lambda. A reader who only wants to know when a scene counts as MISSED has to get past a cursor that has nothing to do with that question.

The cursor is the part most worth isolating. It is declared at the top of the function, so it stays in scope through the later loop and the grading, although only the matching uses it. It must still be shared by all scenes, because a line in a later scene may only claim a step after those already claimed. Giving the matching a private function of its own, with the cursor declared outside the outer map, keeps that sharing and ends the cursor's life where matching ends. Declaring it per scene would be a different algorithm and would let two scenes claim the same step.

Inside that function, the found variable, the null test and the trailing expression collapse into one safe call: when a step matches, the cursor moves one past it and the index is the result; when none does, the result is null and the cursor is untouched. For lines a, b, c and steps a, c, the present code gives 0 for a and sets the cursor to 1, finds nothing for b, then finds c at index 1 and sets the cursor to 2. The new expression goes through the same values and also produces 0, null, 1. The comment with this very example moves along with the code it explains.

The grading is awkward for another reason. It counts the claimed lines, then compares that count with the number of lines twice and with zero once. The count itself is never wanted; the questions are whether any line is unclaimed and whether all of them are. Asking those directly means a test for null in the claimed list and an all check. The first two branches share the same completeness condition, so they become one branch that picks FOLLOWED or EXTRA depending on whether the extras are empty.

Branch order carries meaning here. A scene with no screen lines has a count of 0 and a size of 0, so today it meets the completeness condition before the zero test is reached, and comes out FOLLOWED, or EXTRA if it has extras. With the new conditions an empty list contains no null, so it takes the first branch as well. It would also satisfy the all check, which is true for an empty list, so completeness has to stay first. I keep the comment about this case next to the conditions.

Two more inputs show the equivalence. A scene whose claimed list is 0, null, 1 with no extras has a count of 2 against a size of 3, so today it falls through to PARTIAL; under the new rules the list contains a null but is not entirely null, which is PARTIAL again. A scene with two unmatched lines and one extra has a count of 0 against 2 and is MISSED today. Under the new rules it contains a null and every entry is null, so it is MISSED too, and the extra does not alter that.

The loop over the steps stays in the main function, because it is what joins the two halves: it reads which scene owns each step and fills both the extras and the loose list. It has three exclusive outcomes, so I write them as one when, the form the grading already uses. The order of the conditions is kept, so a claimed step still only moves the scene on screen, and StepText.draft is still asked only about unclaimed steps, and only when there are scenes.

I considered a small class to hold the cursor, owners and extras together, but that would spread mutable state around instead of confining it. Private functions that take lists and return a value are enough. The signature of of stays the same, so the call in VideoDemos, which passes mapped scenes and the steps, compiles as before. The header comment describes the first pass, so it should now say where that pass lives.

The existing tests already call of with steps in order, out of order, with one missing, with additional ones and with an empty script, which probably covers most of this. What a test should pin down is the boundary between the statuses: a scene without screen lines, with and without an extra, and a wholly unmatched scene that still has extras. A check that an unmatched line leaves later lines free to match would guard the cursor. All of these can go through the public function, so nothing private needs exposing.

@@ -1,6 +1,6 @@
 /*
- * Matching runs in two passes and then grades each scene. The first pass walks every scene's
- * screen lines in order with one shared cursor into the recorded steps, so the steps claimed
+ * Matching runs in two passes and then grades each scene. The first pass, in claim, walks every
+ * scene's screen lines in order with one shared cursor into the recorded steps, so those claimed
  * across the whole script rise in index. The second pass walks the steps once and carries along
  * the scene of the latest claimed step. The claimed indices per line, the extras per scene and the
  * loose indices come back together in the Alignment.
@@ -27,16 +27,7 @@
     private val SPACES = Regex("\\s+")
 
     fun of(scenes: List<NarratedScene>, steps: List<ChromeStep>): Alignment {
-        // A line that matches nothing leaves the cursor where it was. With lines a, b, c and steps
-        // a, c: a takes step 0, b gets null, and c still takes step 1.
-        var next = 0
-        val lines = scenes.map { scene ->
-            scene.screen.map { line ->
-                val found = (next until steps.size).firstOrNull { same(line, steps[it]) }
-                if (found != null) next = found + 1
-                found
-            }
-        }
+        val lines = claim(scenes, steps)
         val owner = arrayOfNulls<Int>(steps.size)
         lines.forEachIndexed { scene, claimed -> claimed.filterNotNull().forEach { owner[it] = scene } }
         val extras = scenes.map { mutableListOf<Int>() }
@@ -44,27 +35,36 @@
         var onScreen = 0
         for (index in steps.indices) {
             val claimed = owner[index]
-            if (claimed != null) {
-                onScreen = claimed
-            } else if (scenes.isNotEmpty() && StepText.draft(steps[index]) != null) {
-                extras[onScreen] += index
-            } else {
-                loose += index
+            when {
+                claimed != null -> onScreen = claimed
+                scenes.isNotEmpty() && StepText.draft(steps[index]) != null -> extras[onScreen] += index
+                else -> loose += index
             }
         }
         val aligned = scenes.mapIndexed { i, scene ->
-            val done = lines[i].count { it != null }
-            // A scene with no screen lines counts as fully done, so it is FOLLOWED or EXTRA and
-            // never MISSED. A scene that matched nothing is MISSED even when it has extras.
-            val status = when {
-                done == lines[i].size && extras[i].isEmpty() -> SceneStatus.FOLLOWED
-                done == lines[i].size -> SceneStatus.EXTRA
-                done == 0 -> SceneStatus.MISSED
-                else -> SceneStatus.PARTIAL
-            }
-            AlignedScene(scene.id, lines[i], extras[i], status)
+            AlignedScene(scene.id, lines[i], extras[i], grade(lines[i], extras[i]))
         }
         return Alignment(aligned, loose)
+    }
+
+    /** For each scene, the index of the step each screen line claims, or null when none matches. */
+    private fun claim(scenes: List<NarratedScene>, steps: List<ChromeStep>): List<List<Int?>> {
+        // A line that matches nothing leaves the cursor where it was. With lines a, b, c and steps
+        // a, c: a takes step 0, b gets null, and c still takes step 1.
+        var next = 0
+        return scenes.map { scene ->
+            scene.screen.map { line ->
+                (next until steps.size).firstOrNull { same(line, steps[it]) }?.also { next = it + 1 }
+            }
+        }
+    }
+
+    private fun grade(claimed: List<Int?>, extras: List<Int>): SceneStatus = when {
+        // A scene with no screen lines counts as fully done, so it is FOLLOWED or EXTRA and
+        // never MISSED. A scene that matched nothing is MISSED even when it has extras.
+        null !in claimed -> if (extras.isEmpty()) SceneStatus.FOLLOWED else SceneStatus.EXTRA
+        claimed.all { it == null } -> SceneStatus.MISSED
+        else -> SceneStatus.PARTIAL
     }
 
     private fun same(line: DemoStep, step: ChromeStep): Boolean {
